Nettle soup is an uncommon, drinkable item that only restores hunger, so it is just a slower, stack-of-one alternative to ordinary food. It should work as a remedy. Drinking it should clear poison and give a short spell of Regeneration I, and it should be drinkable even when the hunger bar is full, since that is exactly when a poisoned player may need it. The item's tooltip should state both effects so players can find out without trial and error. Hunger restored, drink time, the returned bowl and creative-mode behaviour stay as they are today.

The item's food values are built once in the `FoodItemCustom` constructor: hunger 10 and saturation 1.5F, then `func_221453_d` builds the `Food`. Nothing else goes into the builder. The soup therefore has no effect beyond filling the hunger bar, and it is never marked as edible when full. A player whose hunger bar is full probably cannot start drinking it, because the inherited use logic checks whether the food may be eaten when full.

The rest of the item treats the soup as special. It is `Rarity.UNCOMMON`, limited to a stack of one, and takes 30 ticks to drink instead of the cooked leaf's 20. It costs more than a plain food and gives nothing extra. Making it a remedy fills that gap, and the change stays with what this item is for rather than adding something generic.

Regeneration can go through the food builder. `func_221452_a` attaches an `EffectInstance` with a probability, and vanilla applies it when the food is consumed. I'll pass a 1.0F chance, use `Effects.field_76428_l`, and put the duration and amplifier in two public constants on `FoodItemCustom`: 100 ticks (five seconds) at amplifier 0, which is level I. Named constants let the tooltip quote the same duration instead of repeating a literal. `func_221455_b` on the same builder makes the soup drinkable at full hunger.

Poison can't be handled by the builder, because a food can only add effects. Removing it needs code in `func_77654_b`. I'll put it right after `super.func_77654_b(itemstack, world, entity)`, so the inherited eating logic, including the food's regeneration, has already run. I'll guard it with `!world.field_72995_K` so the effect change only happens on the logical server and is then synced to the client. The removal itself goes in a small private static helper, `cureAilments`, which calls `func_195063_d(Effects.field_76436_u)` on the entity. That method just reports false when there is nothing to remove, so I don't need a separate check. Keeping it in a helper leaves the bowl logic in `func_77654_b` readable, and there is one place to extend if more ailments are added later.

One alternative is to clear every active effect, the way milk does. I'm rejecting that because it would remove good effects too, including the regeneration the soup has just applied. Another is to add the regeneration in the helper as well, so that all the effect code sits in one method. But the builder is the normal way to give a food its effects, and vanilla already applies them to whoever eats. Curing poison is the only part that needs custom code.

The placement keeps the bowl handling as it is. The cure runs before the `func_190926_b` check, but it only touches the entity's effects, never `itemstack`. So the check still sees the stack exactly as the inherited logic left it, and the same branch is taken as today. Non-player entities also get the cure, because the helper takes a `LivingEntity`. That is harmless and consistent with the food effect, which vanilla probably applies to any eater.

The tooltip overrides `func_77624_a`, calls super first so any inherited lines stay, and then adds two `StringTextComponent` lines. One says the soup cures poison. The other gives Regeneration I with its length in seconds, computed as `REGENERATION_TICKS / 20`, which is 5. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`, along with `EffectInstance` and `Effects` for the food. The file header says `FoodItemCustom` overrides use time, action and sound. That becomes incomplete, so I'll rewrite it to mention the tooltip and the remedy. The constructor comment lists the food values and needs the same update.

Example one: a survival player with a full hunger bar, poisoned, holding one soup. With the current lines, they probably can't drink it at all, and the poison runs its course. With the new lines, they can drink. After 30 ticks the inherited logic applies Regeneration I for 100 ticks, the helper removes poison on the server, the stack becomes empty, and `retval` (the bowl) replaces it in hand.

Example two: a creative player drinks it while not poisoned. Today the stack is returned untouched and no bowl is given, because `func_184812_l_` is true. After the change the result is the same, with regeneration applied. The poison removal finds nothing and returns false, so nothing else changes.

A test should check these things. Drinking while poisoned removes poison and leaves Regeneration I active with about 100 ticks. A survival drinker ends up with exactly one bowl, and a creative drinker with none. The soup can be started at full hunger. The tooltip shows both lines, and the duration shown is 5 seconds. Hunger 10, saturation 1.5F, the 30-tick use time, the drink action and the sound must stay exactly as now. The registry name and the `@ObjectHolder` field stay as they are, so existing worlds and recipes still resolve the item.

@@ -1,13 +1,15 @@
 /*
- * Registers a drinkable food item, nettle_soup, that gives back a bowl. FoodItemCustom fixes its
- * food values at construction and overrides use time, action and sound. func_77654_b runs the
- * inherited finishing logic first, then either returns the bowl in place of the held stack or
- * hands the bowl to a player separately.
+ * Registers a drinkable food item, nettle_soup, that gives back a bowl and acts as a remedy.
+ * FoodItemCustom fixes its food values (including a short regeneration and being drinkable when
+ * full) at construction and overrides use time, action, sound and tooltip. func_77654_b runs the
+ * inherited finishing logic first, clears poison on the server, then either returns the bowl in
+ * place of the held stack or hands the bowl to a player separately.
  */
 package com.elmemex.nettle.item;
 
 import com.elmemex.nettle.NettleModElements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,10 +19,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @NettleModElements.ModElement.Tag
 public class NettleSoupItem extends NettleModElements.ModElement {
@@ -41,11 +49,19 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Ticks of regeneration granted by one bowl: five seconds. */
+		public static final int REGENERATION_TICKS = 100;
+		/** Zero-based regeneration level granted, so 0 means level I. */
+		public static final int REGENERATION_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			// Passes 1 to func_200917_a where the cooked leaf passes 64, and uses Rarity.UNCOMMON
-			// with food values 10 and 1.5F.
+			// with food values 10 and 1.5F. func_221455_b lets the soup be drunk on a full hunger
+			// bar, and the regeneration is always applied when it is finished.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(10).func_221454_a(1.5F).func_221453_d()));
+					.func_221540_a(new Food.Builder().func_221456_a(10).func_221454_a(1.5F).func_221455_b()
+							.func_221452_a(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER), 1.0F)
+							.func_221453_d()));
 			setRegistryName("nettle_soup");
 		}
 
@@ -73,6 +89,10 @@
 			// This runs before the check below, so func_190926_b inspects the stack as the
 			// inherited logic left it.
 			super.func_77654_b(itemstack, world, entity);
+			// The inherited logic has applied the regeneration from the food values; poison is
+			// cleared here on the server only. The stack itself is not touched.
+			if (!world.field_72995_K)
+				cureAilments(entity);
 			// When func_190926_b is true, the bowl is returned to stand in for the held stack.
 			// Otherwise the original stack is returned and the bowl is delivered separately.
 			if (itemstack.func_190926_b()) {
@@ -92,5 +112,20 @@
 				return itemstack;
 			}
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cures poison"));
+			list.add(new StringTextComponent("Regeneration I (" + REGENERATION_TICKS / 20 + "s)"));
+		}
+
+		/**
+		 * Removes the ailments nettle soup treats from the entity that drank it. Called on the
+		 * server after the soup has been consumed; the regeneration comes from the food values.
+		 */
+		private static void cureAilments(LivingEntity entity) {
+			entity.func_195063_d(Effects.field_76436_u);
+		}
 	}
 }
